The history log tests only show that a search narrows the list to one match. Nothing shows that a term matching no entry leaves the list empty, or that clearing the search box brings every entry back. If clearing left the list stuck on the old filter, users would lose sight of their history and no test would notice. A test for both cases is wanted.

The search case in the current tests types "roof" into `search_etv`, calls the `list` helper and checks that one row is left. That helper idles the main looper and forces a measure and a 480 by 4000 layout so the RecyclerView has bound its rows. The case then goes straight on to ticking and deleting that row. So the search is only tested in one direction, from two rows down to one. Two things a user does all the time are not tested. One is typing a term that matches nothing. The other is emptying the box to return to the full log. The second matters more. A filter that does not reset would hide history entries without any sign, and the row count is the only thing that shows it.

I want a separate test rather than more assertions in the delete test. That test ends by removing "Fix the roof", so anything checked after that point would be about a list of one. A fresh activity over the two entries made in `setUp` keeps the counts simple. Those entries are "Paint the fence" and "Fix the roof", both stamped with the current time.

Typing a term and then re-reading the list will happen three times in the new test, so I want a small helper next to `list`. It sets the text on `search_etv` and returns `list(activity)`. That keeps the idle-then-layout order the existing comment explains: the reload posted by the search lands before any rows are read. I leave the existing test as it is, because its inline `setText` followed by `list(log)` already does the same thing.

Here is what the new test pins down, step by step. At start the adapter reports 2 items. Searching "garage" matches neither title, so the count must be 0. Searching "fence" must leave exactly 1, and the first child's `title_tv` must read "Paint the fence". I check the title to prove the filter picked the right entry, not just any one. Last, setting the box to the empty string must bring the count back to 2. The tall layout means both rows exist as children, so I also check that `getChildCount()` is 2. That shows the RecyclerView really rebound both rows, not only that the adapter reports them. Today none of these checks exist. An activity that kept the "fence" filter after the box was cleared would still pass every test, and with the new test it would fail at the final count, finding 1 instead of 2.

Some points I still have to confirm against the activity. I assume an empty term means "no filter" and not "match titles containing the empty string". Those two give the same result here anyway. I also assume the empty-match state shows no placeholder row in the adapter, so the count should really be 0. The comment in `setUp` already says the count of 2 assumes the seed adds no history of its own. The new test relies on that same assumption, and its first assertion shows it openly.

@@ -69,6 +69,12 @@
         return recycler;
     }
 
+    private static RecyclerView search(Activity activity, String term) {
+        // Types the term into the search box and returns the list once it has reloaded.
+        ((EditText) activity.findViewById(R.id.search_etv)).setText(term);
+        return list(activity);
+    }
+
     /** The search keeps the matching entry; its box and the delete button remove it. */
     @Test
     public void searchFindsAnEntryAndDeleteRemovesIt() {
@@ -117,4 +123,25 @@
         assertEquals(title, saved.getAsString(context.getString(R.string.tc_hist_title)));
         assertEquals("Done by Tom", saved.getAsString(context.getString(R.string.tc_hist_closing_comment)));
     }
+
+    /** A search without a match lists nothing; clearing the search brings back every entry. */
+    @Test
+    public void clearingTheSearchRestoresAllEntries() {
+        Activity log = Robolectric.buildActivity(ActHistoryLog.class).setup().get();
+        assertEquals(2, list(log).getAdapter().getItemCount());
+
+        // A term found in neither title empties the list.
+        assertEquals(0, search(log, "garage").getAdapter().getItemCount());
+
+        // Narrowing to one entry keeps the right row.
+        RecyclerView recycler = search(log, "fence");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Paint the fence", ((TextView) recycler.getChildAt(0)
+                .findViewById(R.id.title_tv)).getText().toString());
+
+        // Clearing the box lists, and lays out, both entries once more.
+        recycler = search(log, "");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, recycler.getChildCount());
+    }
 }
